The icon code for file rows repeats the same "draw the bitmap if there is one, otherwise show the category placeholder" logic three times, for music album art, video thumbnails and cached picture thumbnails. Each copy builds its own drawable and fallback. This should be written once, so the three categories cannot drift apart and the icon selection stays easy to read. What is drawn for every file type must not change.

In setIcon, the Music branch asks IconUtil.getMusicAlbumIcon for a bitmap. If the result is non-null it wraps it in a BitmapDrawable and sets it as the background; if it is null it sets post_ico_sel_music_img. The Video branch is the same shape with getViedoThumbnail and post_ico_sel_video_img. The Picture branch inverts the test: when file.bitmap is null it sets post_ico_sel_picture_img and starts loadDrawableFromLocal, and otherwise it wraps file.bitmap in a BitmapDrawable. So three branches hold the same bitmap-or-fallback decision in slightly different forms. Each uses its own temporary names (bm3, bd3, bm2, bd2, bd), which hides that they are identical.

I want one small private method that takes the ImageView, a possibly null Bitmap and a fallback drawable resource id, and does that decision once. The Music and Video branches then become a tag assignment plus a single call. For Picture I call the method with file.bitmap and the picture placeholder, then start loadDrawableFromLocal only when file.bitmap is null. The placeholder is still set before loading begins, as today. The null check is read before loadDrawableFromLocal runs, so even a loader that fills tinfo.bitmap synchronously cannot change which path was taken for this bind. The helper sits next to setIcon as a private method of the adapter, so nothing outside the class sees a new name.

I leave the Apk and Zip branches alone. Apk works with a Drawable from ApkInfo, not a Bitmap. It also deliberately leaves the background untouched when info exists but info.icon is null, and that does not fit the bitmap-or-fallback rule. Folding it in would change behaviour. The setTag calls also stay per branch, because Picture uses 1, the other recognised types use 0, and the unknown type keeps whatever tag it had. I also do not fold the file-row icon path from getView into this, since that goes through MusicAdpter.setIcon3.

Example: a music file whose album art lookup returns null currently gets tag 0 and post_ico_sel_music_img. Afterwards it gets the same, because the helper takes its else branch. A picture already carrying a 100 by 100 cached bitmap currently gets tag 1 and a BitmapDrawable of that bitmap, with no load. Afterwards the helper draws the same bitmap and the null check skips loading. A picture with no cached bitmap gets tag 1, the placeholder, and one loadDrawableFromLocal call, both before and after. The comment in the Picture branch refers to "the else branch" on the next bind. That branch no longer exists, so I reword it to say the next bind draws the cached bitmap directly.

A test for setIcon should pin each category. With a null bitmap, Music and Video should get their own placeholder resource. With a non-null bitmap they should get a BitmapDrawable background. For Picture, loading should start exactly when file.bitmap is null, and never when it is set. The tags should stay 0, 0 and 1 respectively.

@@ -268,6 +268,17 @@
 
     public void setList(List<FileInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Draws the bitmap as the view's background, or the fallback resource when the bitmap is null.
+     */
+    private void setBackgroundBitmap(ImageView icon, Bitmap bitmap, int fallbackResId) {
+        if (bitmap != null) {
+            icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            icon.setBackgroundResource(fallbackResId);
+        }
     }
 
     /**
@@ -298,36 +309,22 @@
 
         } else if (type == FileCategoryHelper.FileCategory.Music) {
             icon.setTag(0);
-            Bitmap bm3 = IconUtil.getMusicAlbumIcon(context, file.filePath);
-            if (bm3 != null) {
-                BitmapDrawable bd3 = new BitmapDrawable(bm3);
-                icon.setBackgroundDrawable(bd3);
-            } else {
-                icon.setBackgroundResource(R.drawable.post_ico_sel_music_img);
-            }
+            setBackgroundBitmap(icon, IconUtil.getMusicAlbumIcon(context, file.filePath),
+                    R.drawable.post_ico_sel_music_img);
 
         } else if (type == FileCategoryHelper.FileCategory.Video) {
             icon.setTag(0);
-            Bitmap bm2 = IconUtil.getViedoThumbnail(file.filePath);
-            if (bm2 != null) {
-                BitmapDrawable bd2 = new BitmapDrawable(bm2);
-                icon.setBackgroundDrawable(bd2);
-            } else {
-                icon.setBackgroundResource(R.drawable.post_ico_sel_video_img);
-            }
+            setBackgroundBitmap(icon, IconUtil.getViedoThumbnail(file.filePath),
+                    R.drawable.post_ico_sel_video_img);
 
         } else if (type == FileCategoryHelper.FileCategory.Picture) {
             icon.setTag(1);
             // Without a cached bitmap the placeholder shows first and loading starts; the callback
-            // stores the 100 by 100 scaled result in tinfo.bitmap, so the next bind takes the else
-            // branch.
+            // stores the 100 by 100 scaled result in tinfo.bitmap, so the next bind draws it
+            // directly.
+            setBackgroundBitmap(icon, file.bitmap, R.drawable.post_ico_sel_picture_img);
             if (file.bitmap == null) {
-                icon.setBackgroundResource(R.drawable.post_ico_sel_picture_img);
                 loadDrawableFromLocal(icon, file);
-
-            } else {
-                BitmapDrawable bd = new BitmapDrawable(file.bitmap);
-                icon.setBackgroundDrawable(bd);
             }
         } else {
             icon.setBackgroundResource(R.drawable.post_ico_sel_unknown_img);
